The export test runs a successful export with only one shape of optional input: one LIBMEMSYM control file naming one file with one variable. An export that reorders variables, or picks up a control file belonging to a server with a similar name, would still pass. Please cover several variable files and variables in a deliberate order, a control file and archive that belong only to `dr-ctm-prod`, and a run without `-libmemsym`. Each case should examine the package actually written. Everything checked today must stay checked, because wrong variables in a package would go unnoticed until migration.

The successful export is exercised by one test, and that test builds its inputs inline. It packs archives for `ctm-prod` and `dr-ctm-dev`, writes a control file for `ctm-prod` whose whole text is `fin.var` and a newline, and gives `fin.var` the single line `%%FIN_DIR=/opt/fin`. It then asserts that the pool variable names are `%%FIN_DIR`, `%%\PROD\DB_NAME` and `%%\PROD\RETRIES`. That proves the LIBMEMSYM variable comes before the pool, and very little beyond that.

Order is the first gap. With one file holding one variable, no order exists among the LIBMEMSYM variables to get wrong. An exporter that sorted the files by name, or sorted the variables inside a file, would give the same three names and pass. Order probably matters to whoever consumes these variables, since a later definition can lean on an earlier one, and the existing assertion already compares an ordered list rather than a set.

The second gap is whose input gets picked up. The archives already have a look-alike: `dr-ctm-dev` has one, `ctm-dev` does not, and the test asserts that `ctm-dev` has no server export. Nothing equivalent exists for control files. A lookup that accepted any file name ending in `ctm-prod.txt` would find the right file today, because the right file is the only one there. It would also accept `libmemsymControlFile-dr-ctm-prod.txt`, and nothing here would object.

The third gap is the absence of the option. The existing success case always passes `-libmemsym`, so the plain pool, with nothing in front of it, is never compared. That is the baseline the other two cases build on, and it is cheap to state: the archive for `ctm-prod` is still found, and the names are exactly the two pool variables.

I could enlarge the existing fixture and keep a single run. That works for the order, but not for the other two, because `ctm-prod` cannot both have its own control file and lack one in the same export. Shifting the look-alike to another server would need that server's seeded pool variables, which I would have to look up first. Separate runs on `ctm-prod` let me reuse names the test already pins, and a failure then says which rule broke.

Separate runs mean the setup can't stay inline, or each case would repeat the archive loop, the control file, the status check and the unpacking. So I move these into three small helpers. `archives` takes server names and packs the same archive per name as before. `libmemsym` takes a server name and the variable files, and derives the control file from the order in which the files are passed, so the control file can't disagree with the files beside it. `exported` runs against the stub EM home, requires status 0 with the output as the failure message, and returns the opened package along with that output.

The order case passes `hr.var` first, with `%%HR_MODE=batch` followed by `%%HR_DIR=/opt/hr`, and then `fin.var` with `%%FIN_DIR=/opt/fin`. The control file text is therefore `hr.var`, newline, `fin.var`, newline. The expected names are `%%HR_MODE`, `%%HR_DIR`, `%%FIN_DIR`, then the two pool names. Both levels run against the alphabet on purpose: sorting files would bring `%%FIN_DIR` to the front, and sorting within `hr.var` would swap its two names. With the present input, either kind of sorting still yields just `%%FIN_DIR` before the pool.

The look-alike case gives both the archive and the control file to `dr-ctm-prod` and nothing to `ctm-prod`. An exact lookup leaves `ctm-prod` with no server export and the two plain pool names. A suffix match would report an export that exists, or put `%%FIN_DIR` in front. I also check that the resources are still `DB_SLOTS` and `CPU_HEAVY`, so that a package in which `ctm-prod` was skipped entirely can't satisfy the negative assertion by accident.

That case depends on a server without an archive not failing the whole export. The present test already shows this for `ctm-dev`: its prompt finds no answer, the status is still 0, and it has no server export. I expect `ctm-prod` to be treated the same way, though that is an inference from `ctm-dev`, so it is the first thing to confirm when the case runs. The comment about the closed stdin credits only the first test with relying on it; every successful export now does, so the comment has to say so.

The original test keeps all its checks. It still requires status 0, now through `exported`, and still matches the console table patterns against the output, which is why the helper returns the output as well as the package. Its inputs are the same two archives and the same one-line `fin.var`. The package still lands in `work/package`, so the check on `metadata.txt` reads the same path. Only the two pool names move, into a shared `prodPool` list, so the four comparisons can't drift apart.

Reusing fixed folder names such as `ctmexport` and `libmemsym` across cases is safe, because each test gets its own instance and therefore its own temporary `work` folder. Files left by the order case can't leak into the look-alike case, where a stray control file for `ctm-prod` would defeat the point.

The price is three more child JVMs, each doing a full export. I accept it because these rules are about what ends up in the written package, and reading that package back is the direct way to see it. I compare variable names and leave the values alone, since the existing assertion works on names and those are enough to expose a wrong order or a wrong source. The opening comment describes the cases by position, so it needs to describe the new ones too.

@@ -3,8 +3,10 @@
  * PackageReader. export builds the full command line: the EM credentials and the StandIn's EM
  * endpoint, the database URL from test.db.url, a time-zone folder, and the out folder under work,
  * followed by any extra arguments. user.home is set to the EM home under test. The first test
- * checks the console tables and each server's packed files. The second checks that a failed
- * qualification stops before anything is written.
+ * checks the console tables and each server's packed files. The next three vary the optional
+ * inputs: the order of several LIBMEMSYM variables, inputs that belong to a server with a similar
+ * name, and no -libmemsym at all. The last checks that a failed qualification stops before
+ * anything is written.
  */
 package com.zaldetra.ctmconvert.onemigrate.commands
 
@@ -39,6 +41,9 @@
     private val work = Files.createTempDirectory("export-test")
     private val standIn = StandIn("em-seed.json")
 
+    /** The names of ctm-prod's own pool variables, which follow any LIBMEMSYM variables. */
+    private val prodPool = listOf("%%\\PROD\\DB_NAME", "%%\\PROD\\RETRIES")
+
     @AfterTest
     fun stop() = standIn.close()
 
@@ -53,8 +58,8 @@
     /** Export.export through the tool's main; the exit status and the output. */
     private fun export(emHome: Path, vararg args: String): Pair<Int, String> {
         val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
-        // stdin is closed right after start, so any prompt reads end of input. The first test
-        // relies on this for ctm-dev.
+        // stdin is closed right after start, so any prompt reads end of input. Every successful
+        // export here relies on this for ctm-dev, which never has an archive.
         val process = ProcessBuilder(
             listOf(java, "-Duser.home=${emHome.toAbsolutePath()}", "-cp", System.getProperty("surefire.test.class.path"), "com.zaldetra.ctmconvert.onemigrate.MainKt",
                 "export", "-u", "emuser", "-p", "empass", "-e", standIn.emEndpoint, "--db-connection-string", System.getProperty("test.db.url"),
@@ -66,34 +71,44 @@
         return process.waitFor() to output
     }
 
+    /**
+     * Packs one CTMSExportForSaaS-<name>.tar.gz per listed server, each with a folder holding a
+     * runas users file for that name. It returns the folder of the archives.
+     */
+    private fun archives(vararg servers: String): Path = dir("ctmexport").also { folder ->
+        servers.forEach {
+            val users = dir("ctms-$it/CTMSExportForSaaS", "runasusers_without_passwords.json" to """[{"user": "u-$it", "agent": "a"}]""")
+            packTarGz(listOf(users), folder.resolve("CTMSExportForSaaS-$it.tar.gz"))
+        }
+    }
+
+    /** Writes the variable files and the server's control file, which names them in the given order. */
+    private fun libmemsym(server: String, vararg files: Pair<String, String>): Path =
+        dir("libmemsym", "libmemsymControlFile-$server.txt" to files.joinToString("") { (file, _) -> "$file\n" }, *files)
+
+    /** An export that must succeed: the package it wrote, unpacked into work/package, and the output. */
+    private fun exported(vararg args: String): Pair<PackageReader, String> {
+        // The EM home is a relative path. It resolves against the child's working directory, which
+        // ProcessBuilder inherits from this JVM.
+        val (status, output) = export(Paths.get("../stubs/em-home"), *args)
+        assertEquals(0, status, output)
+        return PackageReader(work.resolve("out/ctm-package.tar.gz").unpackTarGz(work.resolve("package"))) to output
+    }
+
     @Test
     fun `export packs the EM export, the AI plug-ins and every migrating server's files`() {
-        // archives receives one CTMSExportForSaaS-<name>.tar.gz per listed name. Each packs a
-        // folder holding a runas users file for that name.
-        val archives = dir("ctmexport")
         // dr-ctm-dev's archive is not ctm-dev's: ctm-dev has none, and its prompt finds no answer
-        listOf("ctm-prod", "dr-ctm-dev").forEach {
-            val users = dir("ctms-$it/CTMSExportForSaaS", "runasusers_without_passwords.json" to """[{"user": "u-$it", "agent": "a"}]""")
-            packTarGz(listOf(users), archives.resolve("CTMSExportForSaaS-$it.tar.gz"))
-        }
-        // The control file for ctm-prod names fin.var, whose one line defines %%FIN_DIR. That
-        // variable appears first among ctm-prod's pool variables below.
-        val libmemsym = dir("libmemsym", "libmemsymControlFile-ctm-prod.txt" to "fin.var\n", "fin.var" to "%%FIN_DIR=/opt/fin\n")
-        // The EM home is a relative path. It resolves against the child's working directory, which
-        // ProcessBuilder inherits from this JVM.
-        val (status, output) = export(Paths.get("../stubs/em-home"), "-ctmexport", "$archives", "-libmemsym", "$libmemsym")
-        assertEquals(0, status, output)
+        val ctmExport = archives("ctm-prod", "dr-ctm-dev")
+        val variables = libmemsym("ctm-prod", "fin.var" to "%%FIN_DIR=/opt/fin\n")
+        val (pkg, output) = exported("-ctmexport", "$ctmExport", "-libmemsym", "$variables")
         // Each pattern allows any run of spaces between cells. The checks are: ctm-prod has 4
         // folders, there are 2 AI plug-ins, and ctm-prod has 2 NetBackup jobs with SUCCESS.
         listOf("ctm-prod +\\| Folders +\\| 4 ", "\\| CTM AI Plugins +\\| 2 ", "ctm-prod +\\| NetBackup Jobs +\\| 2 +\\| SUCCESS").forEach { assertContains(output, Regex(it)) }
 
-        // unpackTarGz extracts the package into work/package, and PackageReader reads each
-        // server's files from there.
-        val pkg = PackageReader(work.resolve("out/ctm-package.tar.gz").unpackTarGz(work.resolve("package")))
         assertEquals(listOf("DB_SLOTS", "CPU_HEAVY"), pkg.readResources("ctm-prod").map { it.name })
         assertEquals(setOf("HG_PROD_LNX", "HG_PROD_MIX"), pkg.readHostGroups("ctm-prod").keys)
         // LIBMEMSYM variables first, then the pool variables
-        assertEquals(listOf("%%FIN_DIR", "%%\\PROD\\DB_NAME", "%%\\PROD\\RETRIES"), pkg.readPoolVariables("ctm-prod").flatMap { it.keys })
+        assertEquals(listOf("%%FIN_DIR") + prodPool, pkg.readPoolVariables("ctm-prod").flatMap { it.keys })
         assertEquals(listOf("%%\\SITE" to "EU", "%%\\EMPTY_VALUE" to ""), pkg.readGlobalVariables("ctm-prod").map { it.variableName to it.variableValue })
         assertEquals(listOf("WP_PROD_BATCH"), pkg.readActiveWorkLoadPolicies("ctm-prod"))
         assertEquals("Agent", pkg.readNotificationDestinations("ctm-prod")[1].second.single { it.name == "PROD_LOG" }.address)
@@ -104,6 +119,31 @@
         assertTrue(pkg.isServerExportExists("ctm-prod") && !pkg.isServerExportExists("ctm-dev") && pkg.isServerFolderEmpty("ctm-win"))
         assertEquals(1, pkg.readIntegrationFactoryMigrationResults("ctm-prod", IntegrationFactoryPlugins.NETBACKUP).size)
         assertContains(work.resolve("package/metadata.txt").readText(), "EM Version    9.0.21.200")
+    }
+
+    @Test
+    fun `LIBMEMSYM variables keep the order of the control file and of each file it names`() {
+        // Neither the files nor the variables in hr.var are in alphabetical order
+        val variables = libmemsym("ctm-prod", "hr.var" to "%%HR_MODE=batch\n%%HR_DIR=/opt/hr\n", "fin.var" to "%%FIN_DIR=/opt/fin\n")
+        val (pkg) = exported("-ctmexport", "${archives("ctm-prod")}", "-libmemsym", "$variables")
+        assertEquals(listOf("%%HR_MODE", "%%HR_DIR", "%%FIN_DIR") + prodPool, pkg.readPoolVariables("ctm-prod").flatMap { it.keys })
+    }
+
+    @Test
+    fun `the archive and the control file of dr-ctm-prod are not taken for ctm-prod`() {
+        val variables = libmemsym("dr-ctm-prod", "fin.var" to "%%FIN_DIR=/opt/fin\n")
+        val (pkg) = exported("-ctmexport", "${archives("dr-ctm-prod")}", "-libmemsym", "$variables")
+        assertFalse(pkg.isServerExportExists("ctm-prod"))
+        assertEquals(prodPool, pkg.readPoolVariables("ctm-prod").flatMap { it.keys })
+        // ctm-prod itself is still exported
+        assertEquals(listOf("DB_SLOTS", "CPU_HEAVY"), pkg.readResources("ctm-prod").map { it.name })
+    }
+
+    @Test
+    fun `without -libmemsym the pool variables stand alone`() {
+        val (pkg) = exported("-ctmexport", "${archives("ctm-prod")}")
+        assertTrue(pkg.isServerExportExists("ctm-prod"))
+        assertEquals(prodPool, pkg.readPoolVariables("ctm-prod").flatMap { it.keys })
     }
 
     @Test
